When someone sets a time on the alarm edit screen and the screen is then built again, for example on the way back from choosing music or repeat days, the hour, minute and AM/PM pickers return to the stored alarm's time. The new time is gone without any message, and tapping done saves the old one. A time that has been picked should stay on the pickers, and be the one that is saved, for as long as that alarm is being edited. Opening an alarm fresh should still show its stored time.

The trouble sits in applyTheme. Each run creates new picker lists and assigns a new TimeModel to the timeModel field, and the comment there says outright that nothing carries over from an earlier view. The pickers are then set to their middle entries, and after that the alarm's local time is split up and applied. That is right the first time the screen opens. On any later run it throws away what the user chose, because the only record of the choice is the object being replaced.

A later run is an ordinary event. The music and repeat pages probably replace this screen on the back stack, so returning from them builds the view again and calls applyTheme once more. The natural order of working, time first and then music, is therefore the one that loses the time. It is also easy to miss, since the screen looks normal and merely shows the earlier time.

The field itself can tell me which case I am in. Before the first run timeModel is null, and afterwards it holds the current pick, so I can hold on to the old object just before the new one is assigned and need no separate flag. The listeners on the pickers probably write into the fragment's timeModel as the user scrolls. Putting the pickers back first and assigning the kept object last means that anything a listener writes during that step lands in the fresh object and is dropped.

Take an alarm stored as 07:30:00 after its date, which the user changes to 6:45 PM. The model then holds hour "6", minute "45" and a false AM flag. Under the present lines the next run discards that object, selects the middle entries, and then reads 07:30 from the alarm, so both the pickers and the saved time go back to 7:30 AM. Under the new lines the AM/PM picker gets index 1, the hour picker gets (6 + 11) % 12 = 5, which is the entry "6", and the minute picker gets 45. The model stays the one the user filled. For 12:05 AM the indexes are 0, 11 and 5.

I restore the time straight after the defaults and skip the alarm's own time when that succeeds, instead of letting the alarm load and correcting it afterwards. Part of the reason is the try block: it does other work before it reaches the time, and a failure there would skip a restore placed further down. The other part is the picker. I do not want to assume that setSelected is absolute, since a scrolling picker may rotate its list as it selects. One call after the middle default is exactly the pattern the alarm's time already follows.

The model stores text, so the restore has to parse it. When the alarm had no usable time and nothing was picked, the model holds whatever TimeModel starts with, and I would rather not depend on that being numeric. If parsing fails the helper touches nothing and reports false, and the run goes on as it does today with the defaults and the alarm's time. If the starting values do parse, the pickers show them, which is at least the time that would be saved.

The kept time must not leak into another alarm. It cannot, because both the add and the item click listeners create a new AlarmEditFragment, so a fresh open always starts with a null model and loads from the alarm. I leave the volume alone: the platform probably saves and restores the seek bar's progress along with the view's state, though that is worth checking on a device.

The class comment, the field's comment and the one at the top of applyTheme all describe the reload, so they need to change too. A test should run applyTheme twice with a pick in between and expect the model to keep hour, minute and AM flag, with a noon or midnight pick to pin the index of 12. It should also check that a new fragment shows the stored time, and that a non-numeric model falls back to the alarm.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm on the selected speaker: onCreateView inflates the screen, fills the AM/PM, hour
  * and minute pickers, and preloads them, the volume, the repeat label and the music name from the
- * activity's current alarm entry. A done tap only requests device status; the save runs through
+ * activity's current alarm entry; a time already picked is kept when the screen is built again. A
+ * done tap only requests device status; the save runs through
  * buildQueueAndSave, which updateSendTime posts on the handler. buildQueueAndSave picks the queue
  * name and backup XML for the chosen music source, then saveAlarm optionally backs up that queue
  * before sendAlarm builds the entry, with its time in UTC, and passes it to the controller. The
@@ -65,8 +66,9 @@
  */
 public final class AlarmEditFragment extends AlarmThemedFragment implements View.OnClickListener, Observer {
     /**
-     * Holds the picked time as text: a 12-hour hour, an unpadded minute and an AM flag; applyTheme
-     * replaces it on every run and sendAlarm parses hour and minute back to ints.
+     * Holds the picked time as text: a 12-hour hour, an unpadded minute and an AM flag; null until
+     * the first applyTheme run, which fills it from the alarm. Later runs keep it as long as its
+     * hour and minute are numbers, and sendAlarm parses both back to ints.
      */
     TimeModel timeModel;
     /**
@@ -184,14 +186,41 @@
         return rootView3;
     }
 
+    /**
+     * Puts a time picked in an earlier view back on the pickers and makes it the current
+     * timeModel. Returns false and changes nothing when there is no such time or its hour or
+     * minute is not a number.
+     */
+    private boolean restorePickedTime(TimeModel picked) {
+        if (picked == null) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(picked.getHour());
+            minute = Integer.parseInt(picked.getMinute());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        ampmPicker.setSelected(picked.isAm() ? 0 : 1);
+        // Hour items start at 1, so 1 gives index 0 and 12 gives index 11.
+        hourPicker.setSelected((hour + 11) % 12);
+        minutePicker.setSelected(minute);
+        // Assigned last, so nothing the pickers report while being set ends up in the kept time.
+        timeModel = picked;
+        return true;
+    }
+
     @Override
     public final void applyTheme() {
 
-        // All picker data and timeModel are rebuilt on each call, so nothing carries over from an
-        // earlier view.
+        // All picker data is rebuilt on each call; only the time picked in an earlier view is
+        // carried over, through pickedTime, which is null on the first run.
         amPmItems = new ArrayList<AlarmPickItem>();
         hourItems = new ArrayList<AlarmPickItem>();
         minuteItems = new ArrayList<AlarmPickItem>();
+        TimeModel pickedTime = timeModel;
         timeModel = new TimeModel();
         // Hours 1 to 12, so an item's index is its hour minus one.
         for (int i = 1; i <= 12; i++) {
@@ -222,6 +251,9 @@
         hourPicker.setSelected(hourItems.size() / 2);
         minutePicker.setSelected(minuteItems.size() / 2);
 
+        // Done before the try block below, so a failure there cannot lose the picked time.
+        boolean timeRestored = restorePickedTime(pickedTime);
+
 
         // The host must be AlarmSettingMainActivity or the cast throws; the entry it returns is
         // the alarm whose values are read below.
@@ -268,7 +300,8 @@
 
             // The local time must contain a space and a colon; for a date followed by " 19:05:00",
             // data is "19:05:00" and hour is "19".
-            if (msg != null) {
+            // It is only applied when no earlier pick has been put back on the pickers.
+            if (!timeRestored && msg != null) {
                 if (msg.contains(" ") && msg.contains(":")) {
                     String data = msg.split(" ")[1];
                     String hour = data.split(":")[0];
